A review item holds its review count as text, and it has two flags: whether the answer is shown and whether the item is committed. That is all it holds. Every screen that finishes a review has to parse the count, add one, reformat it and set the flags itself. A null or empty count throws when it is parsed. A second tap can count the same review twice.

The item should own one review pass:
- It reads its count leniently.
- It commits once, which shows the answer, counts the review and can record a new mastery degree.
- It can reset its flags for another pass without losing the count.

The class is a plain holder. It has a row of String fields, an Object coordinate, and two boxed Boolean flags, showAnswer and commit, that start false. Every member is a getter or setter. The field comment on review_number already warns that the count is text, that incrementing it means parsing and reformatting, and that parsing null or empty text throws NumberFormatException. So the class admits the awkwardness but leaves every reader to deal with it.

Finishing a review touches several fields at once:
- The item becomes committed.
- The answer is shown so the learner can compare.
- The review count goes up by one.
- Possibly a new mastery degree is recorded.

Today the only tool for this is the setters. The review activity marks an item finished with setCommit(true) alone. Nothing in this class moves the count, so a caller that wants the count right must repeat the parse-and-increment dance. The commit flag is also not checked before it is set, so a repeated tap that repeats the increment would count one review twice.

I want the item to own that pass. First, it should read its count as a number without throwing. I am adding getReviewCount, which returns an int:
- null reads as 0.
- Text that is empty after trimming reads as 0.
- Text that Integer.parseInt rejects reads as 0, by catching NumberFormatException.
- A negative parse is clamped to 0.

The companion setReviewCount(int) writes the number back through String.valueOf, with negatives stored as 0. This keeps review_number in the same decimal text it uses now. The field stays a String and getReview_number and setReview_number are untouched, so whatever the server sends and expects back keeps its shape. Only callers that want arithmetic use the new pair.

I considered changing the field to an int. That would break the existing accessor pair and the stored format, and the item is probably filled from JSON with string values. Keeping the text and layering numeric access on top avoids both problems.

The lenient read matters for concrete inputs:
- With review_number null, Integer.parseInt(null) throws NumberFormatException today. The new getReviewCount returns 0.
- With review_number " 5 ", parseInt throws because it does not trim. The new read trims first and returns 5.
- With "abc", today's parse throws. The new read returns 0, so the next committed review stores "1" rather than crashing the screen.

That fallback can hide bad data. But a study count that restarts from zero is a far smaller harm than an exception in the middle of a review. The old comment's statement about parsing is still true of Integer.parseInt, so I rewrite the comment to point readers at the numeric accessors and say what they do with bad text, instead of only warning.

Second, committing. commitReview(String masteryDegree) checks Boolean.TRUE.equals(commit) first. If the item is already committed, it returns false and changes nothing, so a second call cannot count the same review twice. Otherwise it does four things and returns true:
- It stores masteryDegree when that is not null; a null argument leaves the existing degree alone.
- It raises the count by one.
- It sets showAnswer to true.
- It sets commit to true.

I use Boolean.TRUE.equals rather than unboxing commit because setCommit(null) is still allowed. An item whose flag was nulled should be treated as uncommitted, not throw. The class already recommends this idiom in its comment on isShowAnswer.

For the count I only add one when the current count is below Integer.MAX_VALUE. Without that guard, MAX_VALUE plus one would wrap to a negative number, and setReviewCount would then store it as 0. It is an absurd edge, but the cap costs one comparison and keeps the count monotone.

I deliberately give commitReview a single signature with a nullable mastery argument rather than an extra no-argument overload. Callers that do not rate mastery simply pass null.

Ordering inside commitReview is chosen so that all field writes happen after the guard. The boolean result lets a caller decide whether to refresh a row or send an update. A false result means the item was already committed and nothing moved.

Worked example: an item with review_number "3", mastery_degree "1", commit false and showAnswer false. commitReview("2") returns true and leaves:
- review_number "4"
- mastery_degree "2"
- showAnswer true
- commit true

A second commitReview("3") returns false, and the item still reads "4" and "2". Compare the present path: setCommit(true) leaves review_number at "3" and showAnswer at false. Any caller wanting the count updated must parse "3" itself. If it repeats that on a double tap, the count goes to "5".

Third, two smaller pieces of the same workflow. toggleAnswer flips whether the answer is shown and returns the new state as a primitive boolean. It computes the new value as the negation of Boolean.TRUE.equals(showAnswer), so a stored null counts as hidden and the first toggle shows the answer.

resetReview sets both flags back to false for another pass over the same list. It leaves review_number and mastery_degree alone, because those record reviews that really happened. After a reset, commitReview will count again, which is intended: a second pass is a second review.

I am keeping the existing setters exactly as they are:
- setCommit(true) still only sets the flag.
- setShowAnswer still accepts null.
- isShowAnswer and isCommit still return the boxed value.

This matters because the adapter uses isShowAnswer() and isCommit() directly as if conditions. Changing their return type or meaning is unnecessary for this feature.

The flags comment on commit currently says nothing here changes one flag when the other is set. That becomes false once commitReview sets both flags and resetReview clears both. I rewrite it to say the setters remain independent and only those two review operations move the flags together. I also extend the class header to describe the review-pass operations next to the existing description of the fields.

There is a follow-up outside this class. The activity that currently calls setCommit(true) should probably switch to commitReview so the count actually advances. I am not changing callers here. Everything they do today compiles and behaves the same, because setCommit and the boxed getters are unchanged.

Tests should pin down several behaviours:
- getReviewCount for null, "", "  ", "abc", "-2", " 5 " and "7" returns 0, 0, 0, 0, 0, 5 and 7.
- setReviewCount(-1) stores "0".
- commitReview on a fresh item with a null count stores "1", sets both flags, and returns true.
- A second commitReview returns false and leaves the count, mastery and flags as they were.
- commitReview(null) keeps the existing mastery degree.
- An item with commit set to null can still be committed.
- toggleAnswer on a null flag returns true, and a second call returns false.
- resetReview clears both flags but keeps the count, and a later commitReview raises the count again.
- A count of String.valueOf(Integer.MAX_VALUE) stays at that value after a commit.

@@ -4,6 +4,11 @@
  * and whether the item is committed. The flags start false while every other field starts null.
  * The coordinate is kept as an untyped Object, so readers must check its runtime type before
  * casting it.
+ *
+ * Beyond plain accessors the class owns one review pass of the item: the text review count can be
+ * read and written as a number, the answer can be toggled, a review can be committed once (which
+ * shows the answer, counts the review and may record a new mastery degree), and the item can be
+ * reset for another pass without losing its count.
  */
 package com.sytavik.funxue.module.questionbook.entity;
 
@@ -25,8 +30,10 @@
     private String importance_degree;
     private String mastery_degree;
     /**
-     * Review count is text, so incrementing it means parsing and reformatting; parsing null or
-     * empty text throws NumberFormatException.
+     * Review count is kept as text, the form it arrives in and is sent back in. Parsing it directly
+     * with Integer.parseInt throws NumberFormatException for null or empty text, so arithmetic
+     * should go through getReviewCount and setReviewCount, which read bad text as 0 and write the
+     * same decimal text form.
      */
     private String review_number;
     private String status;
@@ -45,8 +52,9 @@
      */
     private Boolean showAnswer = false;
     /**
-     * Same default and null rule as showAnswer; the two flags are independent, and nothing here
-     * changes one when the other is set.
+     * Same default and null rule as showAnswer. The two setters are independent and neither changes
+     * the other flag; only commitReview (which sets both) and resetReview (which clears both) move
+     * the flags together.
      */
     private Boolean commit = false;
 
@@ -171,6 +179,34 @@
         this.review_number = review_number;
     }
 
+    /**
+     * Returns the review count as a number. Null, empty, blank or non-numeric text and negative
+     * values all read as 0, so an item that has never been reviewed counts from zero.
+     */
+    public int getReviewCount() {
+        if (review_number == null) {
+            return 0;
+        }
+        String text = review_number.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the review count in the decimal text form the field already uses; negative counts
+     * are stored as 0.
+     */
+    public void setReviewCount(int count) {
+        this.review_number = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -223,6 +259,16 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Flips whether the answer is shown and returns the new state. A stored null counts as hidden,
+     * so the first toggle always shows the answer.
+     */
+    public boolean toggleAnswer() {
+        boolean shown = !Boolean.TRUE.equals(showAnswer);
+        this.showAnswer = shown;
+        return shown;
+    }
+
     public Boolean isCommit() {
         return commit;
     }
@@ -230,4 +276,36 @@
     public void setCommit(Boolean commit) {
         this.commit = commit;
     }
+
+    /**
+     * Finishes reviewing this item: records masteryDegree when it is not null, adds one to the
+     * review count, shows the answer and marks the item committed, then returns true. An item that
+     * is already committed is left unchanged and false is returned, so a repeated call cannot
+     * count the same review twice. A stored null commit flag counts as not committed.
+     */
+    public boolean commitReview(String masteryDegree) {
+        if (Boolean.TRUE.equals(commit)) {
+            return false;
+        }
+        if (masteryDegree != null) {
+            this.mastery_degree = masteryDegree;
+        }
+        int count = getReviewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReviewCount(count);
+        this.showAnswer = true;
+        this.commit = true;
+        return true;
+    }
+
+    /**
+     * Puts the item back to its unreviewed state for another pass: the answer is hidden and the
+     * commit flag cleared. The review count and mastery degree keep what earlier commits stored.
+     */
+    public void resetReview() {
+        this.showAnswer = false;
+        this.commit = false;
+    }
 }
